When one field of a TTSResponse breaks its contract partway through a nested value, streaming parsing can stop early and lose valid fields that follow. A bad field should cost only itself, with the remaining fields still read and the stream left correctly placed for the caller.

On a JsonContractException the streaming loop calls skipChildren, logs the failure and promises to continue parsing. But skipChildren acts only when the current token opens an object or array. If a field parser has already gone into its value before failing, the current token is somewhere inside, often a scalar or an END_OBJECT, and the call does nothing. The outer loop then reads the rest of the nested value as if it were this object's own content, and the first inner END_OBJECT probably makes isInsideObject return false.

Take {"skipElements":[{"a":"x"},{"b":1}],"autoPlayTimer":5000} and suppose the exception arrives with the parser on the first element's END_OBJECT. Today nothing is skipped, the loop walks into the second element, treats "b" as a key of the response and ends at that element's closing brace, so autoPlayTimer is never reached. The caller also gets the stream back in mid-array; PlaybackResourcesResponse holds an Optional TTSResponse and probably reads on from the same stream. With recovery in place, the parser moves to the closing bracket of the array, the next token is the autoPlayTimer name, and 5000 is read. Whether the list parser lets such an exception out, or absorbs it per element, still has to be checked.

I remember the parsing context while on the field name, since that is the enclosing object's own context, and after a failure read on until the parser is back in it. Comparing by identity works because Jackson returns to the same parent context when a nested value closes. Counting start and end tokens would need the depth at the point of failure, which the catch block does not know. I keep skipChildren first, because some Jackson parsers may not switch context until after the opening token.

A failing scalar, such as "autoPlayTimer":"abc", already sits in the object's context, so nothing extra is consumed. The loop also stops when nextToken returns null. Broken JSON in the remainder of a failed value now surfaces as an IOException, where an early stop could have hidden it. A test should pin down a failure inside an early array element followed by a valid field, and check that the parser ends on the response's own END_OBJECT.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -175,6 +176,9 @@
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String name = jsonParser.getCurrentName();
+                    // Taken on the field name, where the context is this object's own; a failed
+                    // value is read through until the parser is back in it.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Moves onto the value, so the VALUE_NULL check and the field parsers read it
                     // rather than the name.
                     jsonParser.nextToken();
@@ -200,10 +204,16 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // Before the error is logged, skipChildren moves to the matching end token
-                        // if the current token opens an object or array; on any other token it
-                        // does nothing.
+                        // Before the error is logged, the rest of the failed value is consumed.
+                        // skipChildren covers a failure on an opening token; the loop covers one
+                        // deeper in the value, so that nested tokens are not taken for fields or
+                        // for the end of this object.
                         jsonParser.skipChildren();
+                        while (jsonParser.getParsingContext() != objectContext) {
+                            if (jsonParser.nextToken() == null) {
+                                break;
+                            }
+                        }
                         ServiceTypesProxy.getInstance().exception(e, name +
                                 " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
